When a multi-level lookup fails, search only answers null. A caller cannot tell whether the very first level has no entry for the key or whether everything matched except the last part, so it cannot decide sensibly how far to relax the key before trying again. After a search it should be possible to ask getMatchedLevels() how many leading levels of the key were found, without paying for a second walk through the file. An index with only one level should also be searchable; today the lookup always goes on to a second level. Results for indexes of two or more levels stay as they are.

The search walks an index level by level. It looks up part 0 of the key in m_firstLevel, follows the entry it finds into a sub index, looks up the next part there, and so on until the last level yields the final value. Each step can come back empty, and in every such case the method returns null. The two null checks and the null that the last lookup can hand back are indistinguishable to the caller.

That loses information the walk already has. In a geographic index, a miss at the first level and a miss at the last one probably call for different fallbacks: in the first case nothing below is worth trying, in the second only the last part of the key is in doubt. At the moment a caller can only guess, or issue more searches with altered keys and compare the answers.

The second weakness sits in the same walk. The loop runs while i is less than m_levels - 1, starting at 1, and the lookup after it always goes one level deeper. With m_levels equal to 1 the loop never runs, yet i is 1, so the code asks the helper for the sub index at 1 and the key for its part 1. Neither belongs to a one-level index. The shape of the method silently assumes at least two levels, and a depth count built on it would inherit that assumption.

I want to fix both by making the walk itself count. A field, m_matchedLevels, is set to zero when a search begins and goes up by one each time a level has an entry for its part of the key. Since levels are numbered from zero, that count is also the number of the next level to visit. When it reaches m_levels the current entry is the final value and is returned; when a level has no entry, the loop ends and the result is null, as now.

Take an index with m_levels of 3 and a key whose part 0 is present but whose part 1 is not. Under the present lines the first lookup succeeds, the loop runs with i at 1, that lookup gives null, and the caller gets null with nothing more to go on. Under the new lines the result is still null, but the count stands at 1. If part 0 were missing as well, the answer would again be null, with a count of 0. A full match returns the value and leaves the count at 3.

Now take an index with m_levels of 1 whose only level contains the key. Today the level 0 result is cast to ISingleThreadedNextIndexValue, which probably already fails for a final value, and if it does not, the code goes looking for level 1. With the new walk the level 0 entry raises the count to 1, which is not less than m_levels, so that entry is returned as the value. This relies on the helper supplying a sub index at 0 that yields final values for such an index, which still has to be checked for any helper used that way.

The obvious alternative is a separate method that takes a key and reports how deep it matches. It would carry no state between calls, which is attractive, but every caller that wants the depth after a failed search would walk the same levels twice, and each level lookup is handed m_indexStream, so the repeat probably means repeated reads. The class is documented as not multithreaded and keeps one stream for all searches, so remembering one small number about the last search fits how it already has to be used.

Another option is to return a result object from search that holds both value and depth. That would change the signature, and search is how the class serves its read-only index interface. Several country-specific index classes extend this one and inherit search as it is. An additional public method leaves them all untouched. Code that holds only the interface type will not see the count; that is acceptable, because widening the interface would presumably oblige other implementations to answer too.

The remembered number needs clear rules about when it is valid. Resetting it as the first statement of search, ahead of the key cast, means that a key of the wrong type cannot leave an older count standing. If a lookup throws an IOException partway, the count holds the levels matched before the failure. Opening a file also sets it to zero, so a count from a previously opened file does not survive into the next one.

Lazy attachment of sub indexes is written out twice today, once inside the loop and once after it. Since every level below the first is now handled by one loop, I move that step into a small private method that attaches the sub index when getNextIndex() is null and then searches it. The order of operations stays the same: attach first, then take the key part and search with the shared stream. Its result is a plain Object, because only the walk knows whether it is a pointer to another level or the final value.

Existing failure behaviour should hold too. Searching before open still dereferences m_firstLevel straight away, so it fails as it does now and does not quietly return null. I keep the first lookup outside the loop partly for that reason: a loop bounded only by m_levels would do nothing while the field is still zero, and would turn a usage mistake into an ordinary miss.

A test should use a three-level index and pin down the value and count for a full match and for a miss at each level, giving 3, 0, 1 and 2. It should repeat a full match after a miss to show that the count starts afresh, check that it is 0 after opening and before any search, and run a two-level index to confirm that results are unchanged. A one-level index needs a hit and a miss, with counts 1 and 0, and a check that level 1 is never requested from the helper.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** NOT MULTITHREADED */
+/**
+ * NOT MULTITHREADED. Besides the shared stream, the count returned by getMatchedLevels()
+ * always belongs to the most recent search.
+ */
 public class MapMarkerMultiLevelSingleThreadedIndexFile
 	implements IMapMarkerReadOnlyIndexFile
 {
@@ -15,6 +18,9 @@
 	private MapMarkerMultiLevelIndexFileMetadata m_metadata;
 
 	private int	m_levels;
+
+	/** Number of leading levels that had an entry for the key of the last search. */
+	private int	m_matchedLevels;
 
 	private IMapMarkerSingleThreadedMultiLevelIndexFileHelper	m_helper;
 
@@ -38,10 +44,21 @@
 		m_metadata.read(m_indexStream);
 
 		m_levels = m_metadata.getLevels();
+		// A count from a previously opened file means nothing for this one.
+		m_matchedLevels = 0;
 
 		m_firstLevel = m_helper.getSubIndexAt(0);
 		// Level 0 starts where the header ends.
 		m_firstLevel.open(m_indexStream, m_indexStream.getFilePointer());
+	}
+
+	/**
+	 * Tells how many leading levels of the key the last search(...) found. It is 0 if level 0
+	 * had no entry, and the number of levels in the index if the search returned a value.
+	 */
+	public int getMatchedLevels()
+	{
+		return m_matchedLevels;
 	}
 
 	public void	close() throws IOException
@@ -50,50 +67,50 @@
 		m_metadata = getMetadataType();
 	}
 
+	/**
+	 * Returns null if any level has no entry for its part of the key; getMatchedLevels() then
+	 * tells how far the search got.
+	 */
 	public MapMarkerIndexValue search(final MapMarkerIndexKey key) throws IOException
 	{
+		m_matchedLevels = 0;
+
 		MapMarkerMultiLevelIndexKey multiKey =	(MapMarkerMultiLevelIndexKey)key;
-
-		ISingleThreadedNextIndexValue next;
-
-		int i;
 
 		// Level 0 is opened once in open(); deeper levels are opened the first time a search
 		// reaches them.
-		next = (ISingleThreadedNextIndexValue)m_firstLevel.search(multiKey.getKeyAt(0), m_indexStream);
+		Object entry = m_firstLevel.search(multiKey.getKeyAt(0), m_indexStream);
 
-		if(	next ==	null)
+		while(entry != null)
 		{
-			return null;
+			++m_matchedLevels;
+			if(m_matchedLevels >= m_levels)
+			{
+				// The last level's result is the final value, not a pointer to another level.
+				return (MapMarkerIndexValue)entry;
+			}
+			// Levels count from 0, so the number matched so far is also the next level.
+			entry = searchNextLevel((ISingleThreadedNextIndexValue)entry, multiKey, m_matchedLevels);
 		}
 
-		// After this loop i is the last level, which the final lookup below uses.
-		for(i	= 1;i	< m_levels - 1;++i)
-		{
-			// Not thread-safe: the sub index is attached lazily here
-			if (next.getNextIndex()	== null)
-			{
-				attachSubIndexIndex(next, m_helper.getSubIndexAt(i));
-			}
-			next = (ISingleThreadedNextIndexValue)next.getNextIndex().search(multiKey.getKeyAt(i), m_indexStream);
-			if(	next ==	null)
-			{
-				return null;
-			}
-		}
-
-		// Not thread-safe: the sub index is attached lazily here
-		if (next.getNextIndex()	== null)
-		{
-			attachSubIndexIndex(next, m_helper.getSubIndexAt(i));
-		}
-		// The last level's result is the final value, not a pointer to another level.
-		return (MapMarkerIndexValue)next.getNextIndex().search(multiKey.getKeyAt(i), m_indexStream);
+		return null;
 	}
 
 	protected MapMarkerMultiLevelIndexFileMetadata getMetadataType()
 	{
 		return new MapMarkerMultiLevelIndexFileMetadata();
+	}
+
+	/** Searches the given level, in the sub index that an entry of the level above points to. */
+	private Object searchNextLevel(ISingleThreadedNextIndexValue next, MapMarkerMultiLevelIndexKey multiKey, int level)
+		throws IOException
+	{
+		// Not thread-safe: the sub index is attached lazily here
+		if (next.getNextIndex() == null)
+		{
+			attachSubIndexIndex(next, m_helper.getSubIndexAt(level));
+		}
+		return next.getNextIndex().search(multiKey.getKeyAt(level), m_indexStream);
 	}
 
 	/**	Given a pointer to the next index subIndex ,	get the file pointer position of the
